Every test in this class copies the example store into a new temporary directory, but nothing ever removes that directory. Each run of the class leaves one directory per test under the system temp folder, holding the page copy plus any customization, XLIFF or metadata files the test wrote. If releasing the instance throws, cleanup is skipped as well. The store copy should be removed after every test, whatever the outcome. A copy that cannot be removed should fail the test, because it means the store still holds files after release. The comments that describe the store's lifetime should say this.

The class builds its fixture in setUp. It calls Files.createTempDirectory("mds"), copies src/example/store/mysite/page.xml into it, and opens the "u" instance on that directory. tearDown only calls MDSInstance.releaseInstance("u"). The directory is never deleted, and there is no deleteOnExit either. The class comment says tearDown releases "u", "so each test starts from a fresh store". That freshness comes entirely from setUp making a new directory. Nothing ever clears the old ones.

The effect follows directly from the tests. Take editsUnderLayerGoToCustomization: today it leaves an mds… directory holding mysite/page.xml and mysite/mdssys/cust/group/s1/page_xml.xml. deleteCustomizations leaves the customization files for s1, s2 and s3 behind, or whatever remains of them after the deletes. translatableEditGoesToXliff leaves mysite/mdssys/trans/fr/page_xml.xlf. The class has nine tests, so one run adds nine directories to java.io.tmpdir, and every further run adds nine more. After the fix, each of those directories is gone once its test finishes, whether the test passes or fails.

A second, smaller gap sits in the same method. If releaseInstance throws, tearDown ends at once. Even code that did clean up, if placed after that call, would never run. The release therefore goes in a try, with the cleanup in the finally. Then a failing release still reports its own exception, and the store copy is still removed.

The order matters. The instance is released first and the directory deleted second. While "u" is open, the store layer probably keeps handles or caches on those files. On platforms that refuse to delete open files, deleting first would fail for no good reason. Releasing first also means the delete itself becomes a check. If a file still cannot be removed after release, something in the store kept it open. That is worth a failure, not a silent leftover.

For the deletion I use a small recursive helper on java.io.File: listFiles, recurse into the children, then delete the entry itself. It needs no new imports and matches the file's plain style, which uses no streams or lambdas anywhere. Each delete is checked with assertTrue("cannot delete " + f, f.delete() || !f.exists()). A file that vanished on its own does not count as a failure, but one that stays does, and the message names the exact path. listFiles returns null for a plain file, so the same method covers files and directories without a separate branch.

I considered two alternatives. File.deleteOnExit only removes empty directories and single files registered one by one. It would not reach the mdssys trees the store writes during a test, and it would defer everything to JVM exit. The TemporaryFolder rule from JUnit could own the directory. But it would mean restructuring setUp around a rule field, and its deletion does not report files it fails to remove. That is exactly the signal I want here. So I keep Files.createTempDirectory in setUp and add the cleanup to tearDown.

Edge cases: tearDown runs even when setUp failed. JUnit makes a new instance per test, so if createTempDirectory itself throws, mStore is still null, and the cleanup has to skip in that case instead of throwing a NullPointerException over the real error. If setUp failed after creating the directory, for example during Files.copy, the partial directory is removed as expected. I clear mStore after deleting so that a stale reference never points at a removed tree. tearDown need not declare throws Exception for the helper's assertions, since the AssertionError they throw is unchecked.

No test body changes. The tests only write under mStore between setUp and tearDown, so deleting afterwards touches nothing they assert. The files each test checks, such as the byte-for-byte base comparison, the absence of mysite/mdssys, or the trans-unit count, are all read inside the test method.

Two comments become false or incomplete. The class header says tearDown releases "u", so each test starts from a fresh store. It should now say that tearDown releases "u" and deletes the store copy, while setUp still provides the fresh one. The javadoc on mStore says only that it is replaced in every setUp. It should add that tearDown removes it.

The new behaviour pins down one thing in particular. After release, the store must leave no file locked or undeletable, and any such file now shows up as a tearDown failure that names the path.

@@ -2,8 +2,9 @@
  * Checks edits made on mutable metadata objects and saved by flushChanges against the files of a
  * temporary copy of the example store. setUp builds a new store and the instance "u" through
  * MDSSessionTest.config. A session whose "groups" is set then writes into that GroupCC layer, and
- * one without groups writes into the base document. tearDown releases "u", so each test starts
- * from a fresh store. Results are checked as files on disk or as normalized XML read back through
+ * one without groups writes into the base document. tearDown releases "u" and then deletes the
+ * store copy, failing if any file of it cannot be removed; each test starts from the fresh store
+ * that setUp makes. Results are checked as files on disk or as normalized XML read back through
  * a new session.
  */
 package oracle.mds.core;
@@ -35,7 +36,7 @@
   private static final String NS = "http://example.com/page";
   private static final String PAGE = "/mysite/page.xml";
   /**
-   * Root of this test's store copy; it is replaced in every setUp.
+   * Root of this test's store copy; it is replaced in every setUp and deleted in tearDown.
    */
   private File mStore;
   private MDSInstance mMDS;
@@ -52,9 +53,37 @@
   }
 
   @After
-  public void tearDown()
-  {
-    MDSInstance.releaseInstance("u");
+  public void tearDown() throws Exception
+  {
+    try
+    {
+      MDSInstance.releaseInstance("u");
+    }
+    finally
+    {
+      // Released first, so the store holds no open files; then the copy is removed, so runs leave
+      // no temporary directories behind. mStore is null if setUp failed before creating it.
+      if (mStore != null)
+      {
+        delete(mStore);
+        mStore = null;
+      }
+    }
+  }
+
+  /**
+   * Deletes a file or a directory with everything below it, and fails naming the first entry that
+   * is still there afterwards.
+   */
+  private static void delete(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+        delete(child);
+    }
+    assertTrue("cannot delete " + f, f.delete() || !f.exists());
   }
 
   private MDSSession session(String site)
